The countdown button gives its owner no way to follow the countdown. A screen that shows the verification-code button cannot tell when the count reaches zero, which second is on display, or whether a running countdown was cut short by stop(). Today a caller would have to poll isRunning() or read the static mirror fields. We want an optional listener that the hosting screen can register. It should hear each displayed second, the natural end of the countdown, and a stop of a countdown that was still running. Buttons with no listener must behave exactly as they do now.

The button drives itself. start() sets running and calls run(), and run() reposts itself every 1000 ms while running is true. Each pass calls tick(), which decrements remainingSeconds, clamps it at 0 and copies it into FileUtils.countdownSecondsLeft. If the value is non-zero, the pass shows "重新获取(n)" in grey on the kuang background. When it reaches zero, the pass puts back beforeText, white text and the focus background, re-enables the button and clears running. The next posted pass then takes the else branch and removes the callbacks. stop() sets FileUtils.countdownStopped to 1 and clears running.

So the only ways to observe the countdown from outside are isRunning() and the two static fields on FileUtils. Nothing in the class calls back into its owner. The fragments that use it call setTimes(60L) and then start(), and after that they have no hook. A screen that wants to react when the code can be requested again, for example by changing a hint or a neighbouring field, would have to poll. Polling is wasteful. It also cannot tell a natural end apart from a stop(), because both leave running false.

I want a small listener interface nested in the button, OnCountdownListener, with three methods. onTick(long secondsLeft) carries the number that is now on the button. onFinish() fires when the count reaches zero and the button has been restored. onCancel() fires when stop() ends a countdown that was still running. Nesting it keeps it next to the only class that fires it. I add a setter, setOnCountdownListener, that also accepts null to detach. The listener field starts as null, and every call site checks for null. That way the existing fragments, which never set a listener, get exactly the same text, colours, backgrounds, static field writes and posting as today.

I considered using the existing static FileUtils mirrors as the notification channel, or posting a broadcast. Both are global. With two buttons alive at once, say a bind screen and a login screen, they would overwrite each other. A per-instance listener is scoped to the button that fires it, and it needs nothing outside this file. I leave the static writes untouched because other code probably reads them.

Where each call happens matters. onTick goes at the end of the non-zero branch, after the text and colour are set. A listener that reads getText() then sees the number it was told. onFinish goes at the end of the zero branch, after running is cleared, so isRunning() returns false inside it. I deliberately do not call onTick with 0; the end is signalled only by onFinish.

For stop(), I record whether the button was running before clearing the flag. onCancel is called only in that case, so calling stop() on an idle or already finished button stays silent. Without that guard, a screen that calls stop() from onPause would get spurious cancels. The write to FileUtils.countdownStopped stays first and unconditional, as it is now. onCancel runs after running is false, so the listener again sees a consistent state.

One edge case needs documenting rather than fixing. Each pass in run() reposts itself after the branch. That includes the pass that reaches zero, so the listener call happens before postDelayed(this, 1000). A listener that calls start() from inside onFinish would start a fresh run that posts one callback, and then the outer pass would post a second one. Both would then see running true and tick, so the count would drop two per second. The same goes for onCancel, because a callback from the stopped countdown is still pending. I could change start() to remove callbacks first, but that changes behaviour the callers rely on. So I note in the interface's Javadoc that a restart should be posted, not called directly. I also update the stop() comment and the class header to mention the listener.

Some concrete values. With setTimes(60L) and start(), today the button shows 59 down to 1 and then resets, and nothing else hears about it. With a listener, onTick receives 59, 58 and so on down to 1, one call per second. Then onFinish is called once as the text returns to beforeText. With setTimes(1L), the first tick already brings it to 0, so the button resets at once. The listener gets no onTick at all and a single onFinish. With setTimes(0L), tick goes to -1, clamps to 0, and the result is the same immediate onFinish. If stop() is called while 42 is showing, onCancel fires once. The pending callback then removes itself, and neither onTick nor onFinish follows.

The pass that reaches zero still posts once more, and that final pass takes the else branch and only removes callbacks. So onFinish cannot fire twice for one countdown. This holds as long as nobody calls start() in between, which the Javadoc covers.

A test should pin down a few things. First, the sequence 59..1 followed by exactly one onFinish for setTimes(60). Second, no onTick and one onFinish for setTimes(1) and setTimes(0). Third, onCancel exactly once when stop() interrupts a running count, and none when stop() is called on an idle button. Fourth, that a button with no listener produces the same text and static field values as before. That last check is probably simplest to run by advancing the main looper under a Robolectric-style clock.

@@ -3,7 +3,8 @@
  * sets running and calls run(). Each run ticks the count, shows "重新获取(n)" in grey and reposts
  * after 1000 ms. At zero it puts back beforeText and the focus style and clears running, so the
  * next posted run takes the else branch and removes the callbacks. The count and a stop flag are
- * copied into static FileUtils fields.
+ * copied into static FileUtils fields. An optional OnCountdownListener hears each displayed
+ * second, the natural end of the countdown and a stop() that interrupts a running countdown.
  */
 package com.torvelix.droid.widget;
 
@@ -21,6 +22,24 @@
 
   private String beforeText = "获取验证码";
   private String afterText = "s后重新发送";
+
+  /**
+   * Receives the countdown's progress on the main thread. Do not call start() from inside these
+   * methods: a callback of the current countdown is still pending or about to be posted, so a
+   * restart from here would leave two callbacks ticking. Post the restart instead.
+   */
+  public interface OnCountdownListener {
+    /** Called with the number now shown on the button, from the first tick down to 1. */
+    void onTick(long secondsLeft);
+
+    /** Called once when the count reaches 0 and the button is back to beforeText. */
+    void onFinish();
+
+    /** Called when stop() ends a countdown that was still running. */
+    void onCancel();
+  }
+
+  private OnCountdownListener countdownListener;
 
   public ButtonTimer(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -40,6 +59,13 @@
 
   public void setAfterText(String after) {
     this.afterText = after;
+  }
+
+  /**
+   * Pass null to stop listening. The listener is kept across start() calls.
+   */
+  public void setOnCountdownListener(OnCountdownListener listener) {
+    this.countdownListener = listener;
   }
 
   /**
@@ -65,11 +91,16 @@
 
   /**
    * A callback that is still pending then runs the else branch, which removes it and ends the
-   * loop.
+   * loop. If a countdown was running, the listener's onCancel is called; stopping an idle button
+   * calls nothing.
    */
   public void stop() {
+    boolean wasRunning = this.running;
     FileUtils.countdownStopped = 1;
     this.running = false;
+    if (wasRunning && countdownListener != null) {
+      countdownListener.onCancel();
+    }
   }
 
   @Override
@@ -83,6 +114,9 @@
         this.setBackground(getResources().getDrawable(R.drawable.account_bt_kuang_bg));
         this.setText(countdownText);
         this.setTextColor(getResources().getColor(R.color.colorl_a8a8a8));
+        if (countdownListener != null) {
+          countdownListener.onTick(remainingSeconds);
+        }
       } else {
         FileUtils.countdownStopped = 0;
         this.setText(beforeText);
@@ -90,6 +124,9 @@
         this.setBackground(getResources().getDrawable(R.drawable.account_login_focus));
         this.setEnabled(true);
         this.running = false;
+        if (countdownListener != null) {
+          countdownListener.onFinish();
+        }
       }
       // This repost also happens on the pass that reaches zero. That final run finds running false
       // and clears the queue.
